The log-sending tests check less than they seem to. The mounted-storage case only asserts that some file with the right name exists, so an empty or stale log would still pass. The content check searches for a fixed phrase instead of something tied to the current run, and the stream it reads is never closed. If the menu click starts nothing, or the chooser carries no mail intent, the tests fail with a bare NullPointerException rather than a clear message. The tests should prove that the log written during this run is the one shared and stored.

The shared helper `sendLog` makes `AsyncTask` run inline and sets up `MainActivity`. It logs `Log.i("MainActivityTest", "logged before")`, builds a `RoboMenu`, clicks the first item and takes the next started activity as a chooser. It checks the chooser's `EXTRA_TITLE` against "Send Email" and returns whatever sits in `EXTRA_INTENT`. Two tests build on it. `sendLogMailsTheAppLog` opens the first `EXTRA_STREAM` URI through the content resolver and checks that the bytes contain "logged before". `sendLogWritesToExternalStorageWhenMounted` marks storage as mounted and then only checks that `new File(getExternalFilesDir(null), log.getLastPathSegment()).exists()`.

The mounted-storage test is the weakest of these. Existence is all it checks. If the app created the file before the log was gathered, or wrote an empty file, or wrote the log under the right name but with the wrong content, the test would still pass. The point of that case is that the log captured for the mail is what lands in external storage, so the test has to read the file and find the marker in it.

The marker is a fixed phrase, "logged before". That is a loose way to prove the log came from this run. A unique marker per test instance is sharper. JUnit creates a fresh instance of the class for every test method, so a field initialised as `"logged before " + UUID.randomUUID()` gives each test its own text, and `sendLog` logs exactly that. I keep the "logged before" prefix so the log line still reads as before. A match on the full text can only come from the line logged in this test, just before the click.

I considered passing the marker back out of `sendLog` alongside the intent. That would force a small holder type or a change of return value for both callers. An instance field is simpler and costs nothing, because each test runs on the same instance that its `sendLog` call uses.

Next, resources. `openInputStream(files.get(0)).readAllBytes()` never closes the stream. Robolectric probably backs the content resolver with a real file, so this leaks a handle for each run. The mounted test will also need to read a file, so a small private static `readFully(InputStream)` serves both. It wraps the stream in try-with-resources and returns `new String(stream.readAllBytes())`, with the same default-charset decoding as today. `openInputStream` may also return null, so I check it with `assertNotNull` and a message before reading.

The failure modes of `sendLog` get the same treatment. `getNextStartedActivity()` returns null when nothing was started. Today the next line then throws a NullPointerException on `chooser.getStringExtra`, which says nothing about what went wrong. Likewise, a missing `EXTRA_INTENT` returns null, and the callers then fail deep inside `mail.getAction()` or `getParcelableArrayListExtra`. I add `assertNotNull` with messages for both. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The comment already says the mail intent arrives wrapped in a chooser, and an `EXTRA_TITLE` of "Send Email" suggests `Intent.createChooser`, which sets that action. Without the check, any activity launched with the same extras would satisfy the helper.

Here is an example. Suppose the app writes a zero-byte `log.txt` into the external files dir and shares it. Under the current lines the mounted test sees `exists()` true and passes. Under the new lines `readFully(new FileInputStream(written))` returns "", `contains(marker)` is false, and the test fails. Now suppose the click launches nothing. Today the result is a NullPointerException at `chooser.getStringExtra`. Afterwards the test fails with "clicking the menu item started no activity".

On edge cases: `FileInputStream` throws `FileNotFoundException` if the file is absent. The `exists()` assertion comes first, so the clearer failure still appears first. The mounted test now reads a file, so it declares `throws Exception` like its sibling. `ShadowEnvironment` and the `AsyncTask` executor override stay as they are. The comment above the mounted test now says the file must also hold the marker, and the comment in `sendLog` about the captured log still holds. The one for the first test still refers to "the marker written in sendLog", which remains true.

This needs imports for `assertNotNull`, `FileInputStream`, `IOException`, `InputStream` and `UUID`, all from JUnit or the standard library. No check is dropped or loosened. The recipient, subject, body, scheme and title assertions stay as they are. Each test now also pins down that the log line logged during that run reaches the reader it is meant for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,11 @@
 import com.inmystream.radiox.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Unique per test instance, so a match proves the line was captured during this very run.
+    private final String marker = "logged before " + UUID.randomUUID();
 
     @Test
     public void startsOnTheRadioScreen() {
@@ -59,17 +67,21 @@
         // The log is shared as a content URI, so it is read back through the content resolver to
         // find the marker written in sendLog.
         assertEquals("content", files.get(0).getScheme());
-        assertTrue(new String(RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(files.get(0)).readAllBytes()).contains("logged before"));
+        InputStream shared = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(files.get(0));
+        assertNotNull("attached log cannot be opened", shared);
+        assertTrue(readFully(shared).contains(marker));
     }
 
     @Test
-    public void sendLogWritesToExternalStorageWhenMounted() {
+    public void sendLogWritesToExternalStorageWhenMounted() throws Exception {
         // With storage reported mounted, the attached file must sit in the app's external files
-        // dir under the URI's last path segment.
+        // dir under the URI's last path segment and hold the marker written in sendLog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Uri log = sendLog().<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), log.getLastPathSegment()).exists());
+        File written = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), log.getLastPathSegment());
+        assertTrue(written.exists());
+        assertTrue(readFully(new FileInputStream(written)).contains(marker));
     }
 
     private Intent sendLog() {
@@ -78,13 +90,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Logged after setup and before the click, so the captured log must contain it.
-        Log.i("MainActivityTest", "logged before");
+        Log.i("MainActivityTest", marker);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
         // The mail intent arrives wrapped in a chooser, carried in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the menu item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        return mail;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        // Closes the stream whatever happens, so no file handle outlives the test.
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes());
+        }
     }
 }
